The completed-orders list trusts every order-list reply, however late it arrives. If the status filter is changed, or the list is refreshed or reloaded by an event, while an earlier page request is still running, the old reply still lands. It can append rows from the previous status to the new list, or replace the new list with the old one. A late failure can put the error page over a good list. It also corrupts the page counter, so the next pull-up skips a page. Only replies that belong to the list currently shown should affect it.

Every call to requestGetCharteredOrderList builds a fresh anonymous UrlHttpListener. Its onSuccess always closes the dialog and ends the pull indicator and, when the result is a success, hands the parser to processDataAndRefreshUI, and its onFailure always shows the error layout. Nothing in the listener knows which list it was sent for. processDataAndRefreshUI decides between replacing and appending only from parser.curPageIndex, writes the last order id into the type-2 preference, and then runs curPageIndex++ no matter which request produced the reply.

That becomes a problem because several things start a new page-1 request while another request may still be open: the status dropdown (onItemClick sets orderStatus and calls requestNetwork), pull-down, the retry buttons, and the TimeOverEvent, OfferSuccessEvent and LoginStatusChangeEvent handlers. requestNetwork resets curPageIndex to 1 and fires, but the earlier request is never dropped, and its reply is processed exactly like the new one.

Take a concrete sequence. Status A has page 1 loaded, so curPageIndex is 2. The user pulls up, and a request for page 2 of A is in flight. The user then picks status B from the dropdown, which only shows a progress dialog, so the A rows probably stay in dataList. curPageIndex becomes 1 and page 1 of B is requested. If A's page 2 answers first, parser.curPageIndex is 2, so refreshUIByPullUp appends A's rows under the B label. dismissDialog closes B's dialog early, the stored last id becomes an A order's id, and curPageIndex becomes 2. When B's page 1 arrives, refreshUI replaces the list and curPageIndex++ makes it 3. The next pull-up asks for page 3 of B, and page 2 of B is never shown. With the change, A's reply is ignored. B's page 1 sets curPageIndex to 1 + 1 = 2, and the next pull-up asks for page 2 as it should.

A second case: the user switches from A to B quickly, so both requests are page-1 requests. If A's reply arrives last, refreshUI replaces B's rows with A's rows while the label still says B. A late onFailure is just as harmful, because it calls showErrorLayout and wipes a list that had loaded correctly.

The fix is to give each list a generation. A field counts page-1 requests. requestGetCharteredOrderList bumps it when isFirstRequest is true, and every call captures the current value in a final local before it builds the listener. Both callbacks compare the captured value with the field and return at once if they differ. Pull-up requests do not bump the counter, so they stay valid for the list they extend. Any later page-1 request, from any source, makes them stale. Because the check runs before processDataAndRefreshUI, a stale reply also cannot overwrite the last-id preference.

I also capture the page the request was sent for, and after processing I set curPageIndex to that page plus one instead of incrementing blindly. Within one generation this gives the same numbers as today: page 1 leads to 2, and an empty page 2 still shows "没有更多数据..." and moves the counter to 3, so the documented behaviour of pull-up is kept. The difference is that two replies for the same page can no longer push the counter two steps. That could otherwise happen if a pull-up fires while the page-1 request of the same generation is still pending, because that pull-up also asks for page 1. processDataAndRefreshUI gains a parameter for this. It is private and called only from the listener, so nothing outside the class is affected. The class only ever goes into a list via new CompleteFragment(), and that stays as it is.

I considered two other ways to tell replies apart. Capturing orderStatus would not work: pull-down and the event reloads keep the same status, and a user can go from A to B and back to A with both A requests open. Cancelling the earlier HTTP call would be neater, but this class calls nothing on UrlHttpManager that cancels a request, and I don't want to depend on an API I have not confirmed. A counter covers every source of page-1 requests and needs nothing from the network layer.

A dropped reply does not call dismissDialog or onRefreshComplete. That is deliberate. Whatever dialog or indicator is showing belongs to the newer request, and that request's own reply will close it on success or failure. The pull widget allows only one refresh at a time, so a superseded pull-up leaves its indicator to the request that replaced it. The comment in onItemClick about who closes the dialog needs to say this. The header comment describing the listener and the page advance needs the same adjustment, and so does the comment in processDataAndRefreshUI. Status-config and statistics replies go through the class's own onSuccess/onFailure by token and are left untouched, as is the timer.

A test should drive a fake UrlHttpManager that holds callbacks and releases them in chosen order. It should pin down that a pull-up reply released after a status change neither changes dataList nor moves curPageIndex, and that an older page-1 reply released after a newer one does not replace the rows. A stale onFailure must not show the error layout, and the stored last id must come only from current replies. Sequential page 1, page 2 and an empty page 3 should still move curPageIndex through 2, 3 and 4.

@@ -2,10 +2,12 @@
  * Shows completed grab orders as a paged pull-to-refresh list filtered by an order status, with a
  * status dropdown filled from the server and yesterday/today offer, deal and miss counters.
  * initData loads page 1, requests the status config and starts an hourly timer for the counters.
- * List pages report to an anonymous listener per request, while the status-config and statistics
- * replies come to this class's own onSuccess/onFailure and are told apart by token. The fields
- * dataList, curPageIndex and orderStatus carry list state between calls: requestNetwork resets the
- * page to 1, and every successful reply advances it. EventBus events registered in initView
+ * List pages report to an anonymous listener per request, which ignores replies to a list that a
+ * newer page-1 request has replaced, while the status-config and statistics replies come to this
+ * class's own onSuccess/onFailure and are told apart by token. The fields dataList, curPageIndex
+ * and orderStatus carry list state between calls: requestNetwork resets the page to 1, and every
+ * successful reply of the current list moves it past the page it answered. EventBus events
+ * registered in initView
  * trigger reloads, re-initialisation or stopping the timer.
  */
 package com.galnero.tickets.ui.fragment.grab;
@@ -113,6 +115,12 @@
     private int orderStatus = 0;
     //当前页数
     private int curPageIndex = 1;
+    /**
+     * Counts page-1 order-list requests (pull-down, retry, status change, reload events). Each
+     * request remembers the value it was sent under, and a reply whose value no longer matches
+     * belongs to a replaced list and is ignored.
+     */
+    private int listRequestGeneration = 0;
     //统计定时器
     private Timer mStatisticsTimer;
     //订单状态Adapter
@@ -340,17 +348,30 @@
      * 获取「已完成」抢单列表（按订单状态筛选）
      */
     private void requestGetCharteredOrderList(int status, boolean isFirstRequest) {
+        // A page-1 request starts a new list generation; pull-ups keep the current one. The
+        // listener keeps the generation and page it was sent for, so a late reply to an older
+        // status or refresh cannot touch the list that replaced it.
+        if (isFirstRequest) {
+            listRequestGeneration++;
+        }
+        final int requestGeneration = listRequestGeneration;
+        final int requestedPage = curPageIndex;
         UrlHttpListener<String> listener = new UrlHttpListener<String>() {
 
             @Override
             public void onSuccess(ResultData resultData, int taskId, int token) {
+                if (requestGeneration != listRequestGeneration) {
+                    // Superseded: the newer request's own reply closes the dialog and the pull
+                    // indicator.
+                    return;
+                }
                 // Both outcomes close the progress dialog shown by onItemClick and end the pull
                 // indicator, so neither stays on screen after a reply.
                 dismissDialog();
                 lvOrder.onRefreshComplete();
                 if (resultData.isSuccess()) {
                     CharteredOrderListParser parser = (CharteredOrderListParser) resultData.inflater();
-                    processDataAndRefreshUI(parser);
+                    processDataAndRefreshUI(parser, requestedPage);
                 } else {
                     // A non-success reply replaces the list with the error page even on pull-up,
                     // discarding rows already loaded.
@@ -360,6 +381,10 @@
 
             @Override
             public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
+                if (requestGeneration != listRequestGeneration) {
+                    // A failure of a replaced request must not cover the current list.
+                    return;
+                }
                 dismissDialog();
                 lvOrder.onRefreshComplete();
                 showErrorLayout();
@@ -384,20 +409,21 @@
         UrlHttpManager.getInstance().getOrderStatusConfig(this, TOKEN_GET_ORDER_STATUS_CONFIG);
     }
 
-    private void processDataAndRefreshUI(CharteredOrderListParser parser) {
+    private void processDataAndRefreshUI(CharteredOrderListParser parser, int requestedPage) {
         // 记住本页最后一条订单的 id（为空则不覆盖），供本列表（type 2）上拉加载使用
         if (parser.orderList != null && !TextUtils.isEmpty(parser.orderList.get(parser.orderList.size() - 1).id)) {
             PrefManager.setPrefString(Global.PREF_KEY_LAST_ID + 2, parser.orderList.get(parser.orderList.size() - 1).id);
         }
         // The page number reported by the parser decides between replacing and appending.
-        // curPageIndex grows after every processed reply, even an empty one: after page 1 it is 2,
-        // an empty page 2 shows the toast and moves it to 3, and the next pull-up asks for page 3.
+        // curPageIndex moves just past the page this reply answered, even an empty one: after
+        // page 1 it is 2, an empty page 2 shows the toast and moves it to 3, and the next pull-up
+        // asks for page 3. Two replies for the same page cannot push it two steps.
         if (parser.curPageIndex == 1) {
             refreshUI(parser.orderList);
         } else {
             refreshUIByPullUp(parser.orderList);
         }
-        curPageIndex++;
+        curPageIndex = requestedPage + 1;
     }
 
     /**
@@ -551,8 +577,9 @@
             setOrderStatusSelected(position);
             tvOrderStatus.setText(info.label);
             llOrderStatusLayout.setVisibility(View.GONE);
-            // The dialog is closed by dismissDialog in the order-list callbacks, whether the
-            // request succeeds or fails.
+            // The dialog is closed by dismissDialog in the callbacks of the request started
+            // below, whether it succeeds or fails; replies to earlier list requests are ignored
+            // and leave it open.
             showProgressDialog("正在加载...");
             // orderStatus is set before requestNetwork, so page 1 is fetched for the new status
             // and later pull-ups keep using it.
